On both contacts pages, someone who has scrolled far down a long list can only get back to the first rows by swiping all the way up again. On the organization page this is worse, because the sub-departments share one scrolling list with the contacts.

Please offer a visible "Back to top" control on the home page and the organization page. It should appear only once the list is scrolled well down, bring the list smoothly back to its first item when tapped, and stay out of the way otherwise. Page layout, background and existing callbacks should stay as they are.

Each page creates its own state with `rememberLazyListState()` and then builds a `Column` that fills the screen, paints `R.color.c_edf1f7` behind everything and starts with its top bar. The state is remembered so that a change to `directory` does not reset the scroll position. That is the right default, but it also means that nothing on the page ever moves the list for the user. The only way back to the first rows is to swipe.

That matters because of what the rows are. The home page lists personal contacts plus the entry that opens the organization, and the organization page lists a node's direct contacts and its sub-departments. These lists grow with the size of the directory. The pages already own the scroll state, so they are the natural place to offer a shortcut, and no caller has to take part.

The control has to float over the list, and a `Column` cannot do that, because it would give the control its own slot below the list. I therefore need a `Box` around the column. The two `Column` headers are identical today, so wrapping each of them separately would duplicate the overlay and its visibility rule as well. I prefer one private composable, `ContactsPageFrame`, that takes the `listState` and the page content, draws the same column with the same background, and puts the control on top.

The content parameter is typed as `@Composable ColumnScope.() -> Unit`. This keeps the top bar and the list as direct children of a `Column`, exactly as they are now, so anything in them that depends on the column scope keeps working. If I placed the list inside a nested `Box` instead, its sizing rules would change, and that is a risk I do not need to take for an overlay. The column keeps `fillMaxSize()`, `Arrangement.Top` and `Alignment.Start`.

For visibility I use `firstVisibleItemIndex` with a minimum of 10, held in `BACK_TO_TOP_MIN_INDEX`. Showing the control as soon as the index leaves 0 would make it pop up on almost every small scroll, when one short swipe is enough to return. The index counts every item of the lazy list, so on the organization page department rows probably count along with contacts. That is what I want, since the distance to the top is what matters and not the kind of row. A list too short to reach index 10 never shows the control.

Some values make the rule concrete. With the first visible item at index 9, the present page shows only the bar and the list, and the new page looks the same. With the first visible item at index 40, the present page still offers nothing, whereas the new page shows "Back to top" in the bottom end corner. A tap there animates the list to item 0. The boundary itself is inclusive, so index 10 already shows the control.

Reading the index directly in composition would recompose the frame every time another row becomes the first visible one. I wrap the comparison in `derivedStateOf`, so the frame is invalidated only when the answer flips between false and true. The `remember` around it is keyed on `listState`, so the derived value always follows the state that was passed in, even though both pages currently hand over one remembered instance.

The coroutine scope needs some care. While the list animates upwards, the index drops below 10 before it reaches 0, and at that moment the control leaves the composition. If the scope were remembered inside the `if`, leaving would cancel it and the list could stop around item 9. I create the scope at the top of `ContactsPageFrame`, so it lives as long as the page and the animation runs to the first item. If the user drags the list during the animation, the drag takes priority in Compose and the animation simply ends.

Other state changes need no extra handling. `rememberLazyListState()` is saveable, so after a rotation the position is restored and the control appears again if the index calls for it. If the directory shrinks while the user is far down, the list clamps its position and the control follows. When `organizationNode` changes while the page stays in composition, the scroll position carries over today, and I leave that alone. The user then has the control at hand if the new node opens far down.

I build the control from `BasicText` and foundation modifiers, because these pages import nothing from a Material library and I do not want to introduce a dependency for one button. White text on a dark grey rounded shape should stand out on both the page background and light rows. Because the label is real text, a screen reader can announce it without a separate description. It is a literal for now, and it probably belongs in the string resources once the wording is settled and translations are wanted.

The overlay has one cost: it covers the bottom end corner of the list and takes the taps that land there. It is small and the rest of each row stays tappable, so I accept that. If the shared list composable draws something along its end edge, such as a letter index, the position still has to be checked on a device.

A Compose UI test should pin down the boundary with a list of, say, 60 contacts: there is no "Back to top" node at index 9, and there is one at index 10. It should then tap the node, wait until the UI is idle, and check that `firstVisibleItemIndex` is 0 and the node is gone, which also guards the choice of scope. The same test should run against both pages, because both depend on the frame. A further case with only a few contacts should check that the control never appears.

@@ -3,21 +3,41 @@
  * and differing only in what they feed it. The home page lists personal contacts plus an entry
  * that opens the organization. The organization page lists one tree node's direct contacts and
  * sub-departments under a top bar with a back action. Each page keeps its own scroll state and
- * passes all navigation up through its callbacks.
+ * passes all navigation up through its callbacks. Both are wrapped in ContactsPageFrame, which
+ * offers a way back to the top of a list that is scrolled far down.
  */
 package com.zalvafen.androidexample.presentation.page.contacts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.zalvafen.androidexample.R
 import com.zalvafen.androidexample.data.business.directory.WMailOrgUserTreeNode
+import kotlinx.coroutines.launch
+
+// First visible item index from which a page offers the way back to the top.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 @Composable
 fun ContactsHomePage(
@@ -30,13 +50,7 @@
     // Remembered so recomposition, such as a change to directory, does not reset the scroll
     // position.
     val listState = rememberLazyListState()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.c_edf1f7)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ContactsPageFrame(listState = listState) {
         ContactsMainTopBar(
             onSearch = onSearch,
             onAdd = onAdd
@@ -75,13 +89,7 @@
     // the organization's name.
     val title = organizationNode?.name?.trim().orEmpty().ifBlank { directory.organizationName }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.c_edf1f7)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ContactsPageFrame(listState = listState) {
         ContactsOrganizationTopBar(
             title = title,
             onBack = onBack,
@@ -104,3 +112,38 @@
         )
     }
 }
+
+@Composable
+private fun ContactsPageFrame(
+    listState: LazyListState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Held by the frame, not the button: the button disappears before the scroll reaches the top.
+    val scope = rememberCoroutineScope()
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.c_edf1f7)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        if (showBackToTop) {
+            BasicText(
+                text = "Back to top",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .clip(CircleShape)
+                    .background(Color.DarkGray)
+                    .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
+}
